The favorites provider stores a package for every row, but its URIs can only address the whole table or one row by id. Anyone who wants one app's favorites must write the package condition by hand each time. Please support /icon/favorites/package/<name> for every operation. Reads and deletes should cover only that package, and a caller's where clause should narrow them further. Inserts should file the row under that package, even if the values name another, and return the row's ordinary id URI. The reported type should be a directory type. Existing URIs must behave as they do now.

The provider turns each request URI into a table and an optional filter through SqlArguments, and that class knows two shapes. Two path segments mean the whole table with whatever where clause the caller brings, and three mean one row, filtered by _id. Its own comment says that any other segment count throws IllegalArgumentException. So the path is the addressing scheme, and it has no way to say "the rows of this app".

That is an awkward gap, because a row carries its package alongside title, intent and icon. Clearing an app's favorites is the obvious case: today it takes the whole-table URI plus a correctly written package condition. If a caller forgets the condition, delete receives a null where and empties the table. A URI that already names the package makes the narrow operation the easy one.

I settle on four segments, with the literal word package third and the name fourth. The tempting shorter form, /icon/favorites/com.example.app, collides with the id form: three segments go to ContentUris.parseId, which throws NumberFormatException on a non-numeric last segment. Guessing between an id and a name by whether the text parses as a number would make the meaning depend on the data. The extra literal keeps the shapes apart by length alone, and a four-segment path is rejected today, so no working request changes meaning.

A query parameter would be another route, but the present constructors look only at path segments, and a parameter would be ignored in silence wherever someone forgot to read it. A path that is not understood still fails loudly. /icon/favorites/other/com.example.app, for instance, keeps throwing IllegalArgumentException, because the third segment has to be exactly package.

The filter binds the name as an argument, since it is text and not a parsed number like the id. Without a caller's clause the filter is package=? with one argument. The id form refuses to combine with a where clause, but I see no reason to carry that over: an id already picks one row, while a package can own many, and narrowing by title is a sensible request.

Order matters when the two are combined. I put the caller's clause first, in parentheses, and the package test after it, with the name appended to the end of the argument array. The parentheses keep an OR in the caller's clause from escaping the package restriction. Putting the caller first means that its placeholders, numbered ones included, keep the positions they were written for; a leading package=? would shift them all by one.

Take /icon/favorites/package/com.example.app with the clause title=? and the argument Mail. Under the present code SqlArguments throws IllegalArgumentException before delete has a filter at all. Under the new code the filter is (title=?) AND package=? and the arguments are Mail followed by com.example.app. The same URI with a null clause gives package=? and just com.example.app. The argument array is a fresh one, so the caller's own array is left as it was.

getType needs real care. It currently decides between a directory and an item type by whether the computed where is empty, which works only because the id form is the sole source of a filter there. A package URI carries a filter as well, so leaving that test alone would report vnd.android.cursor.item/favorites for something that can match many rows. I therefore have SqlArguments record whether the URI names a single row, and getType asks that instead. Id 7 still reports the item type, /icon/favorites still reports vnd.android.cursor.dir/favorites, and the package form joins the latter.

Insert uses the one-argument constructor, which accepts only the whole-table shape. I could keep refusing package URIs there, but then the same address would work for reading and deleting and fail for adding. Accepting it has a natural meaning: the row belongs to the package in the URI. If the values name a different package, the URI wins, because otherwise a row inserted through an address would not be found through that same address. The override goes into a copy of the ContentValues, so the object the caller passed is not altered behind its back.

The returned URI is the next trap. Insert appends the new row id to the request URI, which for a package request would give /icon/favorites/package/com.example.app/7. That has five segments and addresses nothing. For package requests I return getContentUri(rowId) instead, so row 7 comes back as /icon/favorites/7 under the sandbox authority and can be used straight away. Whole-table inserts keep the existing append, and a row id of 0 or less still yields null on both routes.

ShortcutService inserts through IconPvdImpl.getContentUri(), which is the two-segment form. For it no package is read from the path, the values go to the database as the same object, and the result is built from the request URI as before. The log line keeps its text; for a package insert its count is simply the number of values actually written.

Callers also need a safe way to build the new URI, next to the two existing builders. The name has to be encoded, so that a slash or a percent sign in it stays within one segment; getPathSegments decodes it again on the way in. An empty name is refused with IllegalArgumentException, since the path would otherwise shrink to three segments and end up in the id parser with the word package, a confusing place to fail.

Several comments describe the two-shape world and would become false: the overview at the top, the one above SqlArguments that allows only 2 or 3 segments, the remark in insert about two-segment URIs, and the explanation in getType. They have to change along with the behaviour. The table definition does not, because the column already exists, and I leave the schema version and the empty upgrade alone. Queries should follow without work of their own, since every operation goes through SqlArguments, though it still has to be checked that the segments handed to query are the plain path segments.

A test should store favorites for two packages and pin down that a package delete with no clause removes only one package's rows, and that a clause such as title=? OR title=? still cannot reach the other's. It should check the type strings for all three shapes, and that an insert with a conflicting package value stores the one from the URI, leaves the caller's values untouched and returns a URI that reads back the row. Last, an id URI passed to insert and a four-segment path with another third word should both still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Serves a favorites table in launcher.db through content-provider calls under the icon path.
  * Every operation turns the URI into a table and an optional row filter through SqlArguments.
- * /icon/favorites addresses the whole table with the caller's where clause, while
- * /icon/favorites/<id> addresses one row by _id. The helper creates the table on first open, and
- * all operations share it through getWritableDatabase.
+ * /icon/favorites addresses the whole table with the caller's where clause,
+ * /icon/favorites/<id> addresses one row by _id, and /icon/favorites/package/<name> addresses all
+ * rows of one package, optionally narrowed by a where clause. The helper creates the table on
+ * first open, and all operations share it through getWritableDatabase.
  */
 package com.gardatia.sandbox.controller.pvd.impl;
 
@@ -53,12 +54,28 @@
 
     }
 
+    /**
+     * Example: com.example.app gives the sandbox authority followed by
+     * /icon/favorites/package/com.example.app, which SqlArguments turns into the filter package=?
+     * with the name as its argument. An empty name throws IllegalArgumentException, because the
+     * URI would lose its last segment and no longer name a package.
+     */
+    public static Uri getPackageContentUri(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Empty package name");
+        }
+        return Uri.parse(AppEnv.getSandboxAuthority() + "/icon/favorites/package/"
+                + Uri.encode(packageName));
+
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SqlArguments args = new SqlArguments(uri, uri.getPathSegments(), where, whereArgs);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Returns the number of rows removed. An id URI combined with a where clause throws before
-        // the database is opened.
+        // the database is opened. A package URI removes only favorites of that package, narrowed
+        // further by the where clause if there is one.
         return db.delete(args.table, args.where, args.args);
     }
 
@@ -70,25 +87,35 @@
     @Override
     public String getType(Uri uri, List<String> segments) {
         SqlArguments args = new SqlArguments(uri, segments, null, null);
-        // getType always passes a null where, so two-segment URIs report a dir type, while id URIs
-        // carry the _id filter and report an item type.
-        return TextUtils.isEmpty(args.where) ?
-                "vnd.android.cursor.dir/" + args.table :
-                "vnd.android.cursor.item/" + args.table;
+        // Only an id URI names a single row and reports an item type. Whole-table and package URIs
+        // can match any number of rows and report a dir type, whether or not they carry a filter.
+        return args.singleRow ?
+                "vnd.android.cursor.item/" + args.table :
+                "vnd.android.cursor.dir/" + args.table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        // The one-argument constructor accepts only two-segment URIs, so inserting through an id
-        // URI throws IllegalArgumentException.
+        // The one-argument constructor accepts only whole-table and package URIs, so inserting
+        // through an id URI throws IllegalArgumentException.
         SqlArguments args = new SqlArguments(uri);
+        ContentValues values = initialValues;
+        if (args.packageName != null) {
+            // The package in the URI wins over one in the values, so that the row can be found
+            // through the URI it was inserted with. The caller's values are copied, not changed.
+            values = new ContentValues(initialValues);
+            values.put("package", args.packageName);
+        }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        long rowId = db.insert(args.table, null, initialValues);
-        Log.d("IconPvd", "insert: " + rowId + " " + initialValues.size());
-        // A row id of 0 or less counts as failure and yields null; otherwise the new id is
-        // appended to the request URI.
+        long rowId = db.insert(args.table, null, values);
+        Log.d("IconPvd", "insert: " + rowId + " " + values.size());
+        // A row id of 0 or less counts as failure and yields null.
         if (rowId <= 0) return null;
-        return ContentUris.withAppendedId(uri, rowId);
+        // An id appended to a package URI would address nothing, so such a row is returned by its
+        // plain id URI; otherwise the new id is appended to the request URI.
+        return args.packageName != null ?
+                getContentUri(rowId) :
+                ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -107,13 +134,23 @@
     }
 
     /**
-     * Segment 0 is the provider path and is ignored; segment 1 is the table. Any segment count
-     * other than 2 or 3 throws IllegalArgumentException.
+     * Segment 0 is the provider path and is ignored; segment 1 is the table. Two segments address
+     * the whole table and three address one row by id. Four address the rows of one package, with
+     * the word package as segment 2 and the package name as segment 3. Any other path throws
+     * IllegalArgumentException.
      */
     static class SqlArguments {
         public final String table;
         public final String where;
         public final String[] args;
+        /**
+         * True only for id URIs, which match at most one row.
+         */
+        public final boolean singleRow;
+        /**
+         * The package named by a package URI, or null for every other URI.
+         */
+        public final String packageName;
 
         static {
             Covode.recordClassIndex(191429);
@@ -121,7 +158,9 @@
 
         SqlArguments(Uri url) {
             List<String> segments = url.getPathSegments();
-            if (segments.size() == 2) {
+            singleRow = false;
+            packageName = packageOf(segments);
+            if (segments.size() == 2 || packageName != null) {
                 table = segments.get(1);
                 where = null;
                 args = null;
@@ -131,6 +170,8 @@
         }
 
         SqlArguments(Uri url, List<String> segments, String where, String[] args) {
+            singleRow = segments.size() == 3;
+            packageName = packageOf(segments);
             if (segments.size() == 2) {
                 table = segments.get(1);
                 this.where = where;
@@ -146,9 +187,40 @@
                 // A non-numeric last segment throws NumberFormatException.
                 this.where = "_id=" + ContentUris.parseId(url);
                 this.args = null;
+            } else if (packageName != null) {
+                table = segments.get(1);
+                // The caller's clause comes first so that its placeholders keep their positions,
+                // and in parentheses so that an OR in it cannot reach other packages.
+                this.where = TextUtils.isEmpty(where) ?
+                        "package=?" :
+                        "(" + where + ") AND package=?";
+                this.args = appendArg(args, packageName);
             } else {
                 throw new IllegalArgumentException("Invalid URI: " + url);
             }
+        }
+
+        /**
+         * Returns the name in a path like /icon/favorites/package/<name>, or null for any other.
+         */
+        private static String packageOf(List<String> segments) {
+            if (segments.size() == 4 && "package".equals(segments.get(2))) {
+                return segments.get(3);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array with value after the given args, which may be null.
+         */
+        private static String[] appendArg(String[] args, String value) {
+            int count = args == null ? 0 : args.length;
+            String[] result = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(args, 0, result, 0, count);
+            }
+            result[count] = value;
+            return result;
         }
     }
 
